When a bill item is copied with a new price and qty, or moved to another bill, the copy shares the original item's tags list object. Adding or removing a tag on one item silently changes the other, including items that now sit on a different bill. That contradicts the class's claim to be an immutable value and can make receipts or kitchen prints show tags the line was never given. Each copy should start with the same tags as its source but own them independently. Existing callers must keep working as they do now.

The class is an AutoValue value type for one line on a bill. Only the public full `create` overload builds an item from scratch, and it hands the generated constructor a fresh `new ArrayList<>()` for `tags`. The two public copy overloads rebuild an item from an existing one. One changes price and qty. The other changes only `billNumber`. Both forward `billItem.tags()` to the private overload, and that overload passes the list straight into `new AutoValue_BillItem(...)`. The comment on the bill-number copy states this outright: the copy receives the source's `tags()` list object itself rather than a copy.

That is the bug. AutoValue stores the reference it is given and returns it unchanged from `tags()`. After a copy, two items point at one `ArrayList`. Since no public overload lets a caller supply tags, the only way tags can ever get filled is by mutating the list that `tags()` returns. So mutation is the expected way to use this field, and sharing the list means a mutation meant for one item lands on both.

Here is a concrete case. Item A is created with the full overload, so its tags are empty. B is `create(A, 42L)`, moving the line to bill 42. A caller then does `A.tags().add("no onion")`. Today `B.tags()` also returns `["no onion"]`, even though B is on another bill and nobody tagged it. Chains make it worse: `create(create(A, 10, 3), 43L)` shares the same list three ways. The generated equals compares `tags` with `equals`, so today A and B stay equal on tags no matter how the list is edited. That masks the problem instead of exposing it.

With the fix, the private overload stores `new ArrayList<>(tags)` instead of the incoming reference. In the same scenario, B starts with a copy of A's tags at the moment of copying, which is empty. After `A.tags().add("no onion")`, A has `["no onion"]` and B still has `[]`. The reverse case also works. If A already had `["spicy"]` when B was made, B starts with `["spicy"]`, and later edits to either list leave the other alone.

I put the copy in the private overload rather than at each call site for two reasons. Both copy overloads go through it, and according to its own comment it exists precisely so that only the copy overloads can supply an existing list. Copying in one place covers both paths, and any future copy overload routed through it gets the same behaviour. The public full overload does not need to change, because it already creates a fresh list that nobody else holds.

I considered wrapping the list in `Collections.unmodifiableList`, which would make the item truly immutable. I rejected it because it would break the only way tags can be added today. Any code that calls `tags().add(...)` would start throwing `UnsupportedOperationException`. The task asks to stop the cross-item leak, not to change how tags are filled. A plain `ArrayList` copy keeps each item's list mutable and simply stops the sharing.

On edge cases: the source item's `tags()` is never null in practice, because every construction path in this class supplies a list. If null did somehow reach the private overload, `new ArrayList<>(null)` throws `NullPointerException`. The generated constructor already throws that for a null `tags`, so the outcome for that input is the same. Order and duplicates are kept, because the `ArrayList` copy constructor preserves both. The parcel path probably calls the generated constructor directly rather than going through these factories, so unparcelled items are unaffected either way.

Callers notice one thing. After a copy, the source and the copy no longer track each other's tag edits. A caller who relied on that, for example by tagging the old item after moving it and expecting the new one to show the tag, would now see a difference. That reliance would be the bug itself, though. `PrintHelper` takes a list of `BillItem` for printing, and `Util.qtyToString` reads `measureUnit()` and `qty()`. Neither of those is affected by whether tags are shared.

Three comments become false and must change. The file header says the copy overloads pass the old tags through. The bill-number copy says it gets the list object itself. The private overload describes what it accepts. I will update all three, and add a sentence to the price/qty copy so both copy overloads document the same behaviour.

A test should pin down the scenario above for both copy overloads. Copy an item, add a tag to the source's `tags()`, and assert that the copy's `tags()` is unchanged. Then add a tag to the copy and assert that the source is unchanged. It should also check that a copy made from an item that already has tags starts with those same tags in the same order, and that the two lists are not the same object.

@@ -2,9 +2,10 @@
  * Immutable, parcelable bill line built only through the create overloads. It holds product
  * details, price, qty, bill number, print fields and a list of tag strings. The public full
  * overload starts each item with an empty tags list. The two copy overloads rebuild an item from
- * an existing one, changing either price and qty or the bill number, and pass the old tags through
- * the private overload. The generated AutoValue constructor throws NullPointerException for a null
- * code, name, imagePath or tags.
+ * an existing one, changing either price and qty or the bill number, and give the new item its
+ * own copy of the old tags through the private overload, so changing the tags of one item never
+ * shows up on the other. The generated AutoValue constructor throws NullPointerException for a
+ * null code, name, imagePath or tags.
  */
 package com.evrencoskun.warehouse.AppLogic.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Copies the item with a new price and qty and keeps everything else; e.g. (item, 10, 3) turns
-     * an item at price 10, qty 1 into price 10, qty 3 on the same bill.
+     * an item at price 10, qty 1 into price 10, qty 3 on the same bill. The copy starts with the
+     * same tags as the source but holds them in a list of its own.
      */
     public static BillItem create(BillItem billItem, double price, double qty) {
         return create(billItem.id(), billItem.code(), billItem.name(), billItem.measureUnit(),
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Copies the item onto another bill; only billNumber changes, and the copy is given the
-     * source's tags() list object itself rather than a copy.
+     * Copies the item onto another bill; only billNumber changes. The copy gets a new list holding
+     * the source's tags, so later changes to either item's tags() leave the other untouched.
      */
     public static BillItem create(BillItem billItem, long newBillNumber) {
         return create(billItem.id(), billItem.code(), billItem.name(), billItem.measureUnit(),
@@ -55,7 +57,8 @@
 
     /**
      * Private, so only the copy overloads can supply an existing tags list and outside callers
-     * cannot set tags at construction.
+     * cannot set tags at construction. The given list is copied rather than stored, because the
+     * copy overloads hand in the tags() list of a live item that may still be changed.
      */
     private static BillItem create(long id, String code, String name, int measureUnit,
                                    boolean isFreePrice, int printCategory, boolean isDiscountCard,
@@ -64,7 +67,8 @@
                                    List<String> tags) {
         return new AutoValue_BillItem(id, code, name, measureUnit, isFreePrice, printCategory,
                 isDiscountCard,
-                imagePath, price, qty, billNumber, printed, printGroup, printer, isEtax, tags);
+                imagePath, price, qty, billNumber, printed, printGroup, printer, isEtax,
+                new ArrayList<>(tags));
     }
 
     public abstract long id();
